Coming back to the mode screen should leave it in the same state as the first visit, but leftovers build up. In mock mode the sample user modes are added again on every return. The current section's header is recorded as expanded again each time, and the text "null" is recorded when no section holds the current mode. A section with an empty header is answered by a further fixed 1500 pixel scroll. Returning should give one set of samples, one expanded entry per section, nothing for a missing section, and a scroll to the same first matching section that was expanded.

The observer's job is to rebuild shared state on ON_RESUME, and a rebuild should give the same result however often it runs. Three spots break that. The mock branch adds to the user mode list without emptying it, the expansion step adds to expandedKeys without looking at what is there, and the fallback scroll moves relative to the current position. Each is harmless on the first visit and wrong from the second one on, so I treat them as one problem.

The mock branch is the plainest. Its own comment says that entries are appended without clearing and that each resume adds another six. The list arrives through usermodeListDelegate and belongs to the caller, so it survives from one resume to the next. An empty list holds six entries after the first resume, twelve after the second and eighteen after the third, all repeats of the same samples.

I clear the list before the first sample goes in. The alternative is to add the samples only when the list is empty, but that would keep whatever the list happens to hold, which is not a rebuild. Clearing gives six entries after any number of resumes. It also discards anything else that was put in the list during a mock session. I think nothing relies on that, but it still has to be checked in the activity.

The expansion step has two faults. The first is the unconditional expandedKeys.value.add(currentname). This is a SnapshotStateList of strings and not a set, so the same header goes in once per resume. If the screen collapses a section by removing its header from the list, as it probably does, only one copy goes and the section stays open until the user has tapped as many times as there are copies.

The second fault is the toString at the end of the lookup. When find matches no section, the safe call yields null and toString turns that into the four letters "null". The value is then a perfectly ordinary non-empty string, so it is added to expandedKeys and also passes the isNotEmpty test. The loop that follows finds no match and does not scroll, so the only trace is a key that names no real section, repeated on every return.

This is not a rare case. Just above, the user modes are subtracted from every section, so when the current mode is one of the user's own, the lookup normally has nothing left to find. I considered searching before the subtraction, so that a user mode would still lead to its section. That would open a section that no longer lists the mode, which helps nobody. Expanding nothing is the honest answer, and the scroll position stays put, as it does now.

The else branch looks like the handler for a missing section, but it cannot be, because a missing section produces "null" and never an empty string. It runs only when a section was found and its header text is empty. In that case the section's position is known, yet the code scrolls by 1500 pixels. scrollBy is relative, so each resume pushes the list down by up to another 1500 pixels until it reaches the end.

There is also a quiet disagreement between the two steps. find takes the first section that holds the current id, while the scrolling loop visits every section and scrolls for each match, so the last one decides. If sections 0 and 2 both hold the id, section 0 is expanded and the list ends at item 3, which belongs to the other match. One lookup shared by both steps removes that, and I take the first match because that is the section opened today.

So I look for an index instead of a name. The index is -1 when nothing matches, and getOrNull then gives a null header. Testing for null separates a missing section from one with an empty header, which a string test cannot do. Keeping the toString and comparing with "null" would be shorter, but it would mistake a package that really carried that name for a missing one.

Take two sections, "Quick" with ids 10 and 11 and "More" with ids 20 to 23, and a current id of 23. Today the first resume adds "More" and scrolls to item 1 with offset (3 + 1) / 2 * 50, which is 100. The second resume scrolls to the same place, but expandedKeys now reads "More", "More". With the containment check it stays a single "More" after both resumes, and the scroll target is still item 1 with offset 100.

With a current id of 99, the present code leaves "null" in expandedKeys after one resume and two copies after the next. The new code leaves the list untouched. With an empty header on the section at index 0 and the current mode first in it, the present code scrolls a further 1500 pixels each time. The new code adds the empty header once and scrolls to item 1 with offset 0, however often the screen resumes.

I do not empty expandedKeys at the start of a resume, although that would also stop the duplicates. The caller owns the list, and it probably also records the sections that the user opened by hand, so wiping it would close them on every return. The containment check only prevents a repeat. If the user has collapsed the current section, a resume opens it again, as it does today.

The surrounding conditions stay: nothing expands for an UNUSED device or without sections, and the currentname log line still prints null when there is no match. The scroll arithmetic is carried over unchanged. The scrollBy import goes with its only call, and the comments that describe appending and the old fallback need new wording. The activity and WashModeListTest both construct ResumeObserver, and its constructor keeps the same parameters in the same order.

A test should send ON_RESUME twice and compare the state after each. In mock mode the user mode list should have size six both times. With a current mode inside a section, expandedKeys should contain its header exactly once. With a current id that no section holds, expandedKeys should remain as it was, with no "null" in it. An empty header and an id held by two sections deserve a case each, checking that the scroll target is the first matching index plus one.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the mode screen's shared Compose states each time the screen resumes. In mock mode it
- * only appends six sample user modes. Otherwise a coroutine runs these steps in order: it
+ * only resets the user modes to six samples. Otherwise a coroutine runs these steps in order: it
  * refreshes the device, sets the mode switch, loads the modes, and refills the lists. Built-in and
  * user modes are then grouped by package name into sections sorted by header. Each item is
  * numbered by section and position, user modes copy that numbering by program number, and user
- * modes are then removed from the sections. Last, unless the device is unused, the section with
- * the current mode is expanded and scrolled into view.
+ * modes are then removed from the sections. Last, unless the device is unused, the first section
+ * with the current mode is expanded and scrolled into view. If no section holds that mode, neither
+ * happens. Repeated resumes add nothing twice.
  */
 package com.rallato.app.ui.device.wash
 
@@ -20,7 +21,6 @@
 import com.rallato.app.ui.device.wash.WashModeListActivity.Companion.setStateIntAlt
 import com.rallato.app.ui.device.wash.WashModeListActivity.Companion.setStateMapDelegate
 import android.content.Context
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -49,9 +49,10 @@
     when (event) {
       androidx.lifecycle.Lifecycle.Event.ON_RESUME -> {
         LogHelper.loge("modeactiyivty ---- onresume")
-        // Mock entries are appended without clearing first, so each resume in mock mode adds
-        // another six entries.
+        // The user modes are cleared before the samples go in, so every resume in mock mode ends
+        // with the same six entries.
         if (AppHelper.dataSorce == DataSource.MOCK) {
+          getStateStorageBackupDelegate(usermodeListDelegate).clear()
           getStateStorageBackupDelegate(usermodeListDelegate).add(DeviceAppVO.mockModeVO("智能洗",
               "a"))
           getStateStorageBackupDelegate(usermodeListDelegate).add(DeviceAppVO.mockModeVO("强力洗", "b"))
@@ -145,37 +146,20 @@
               getStateStorageCacheDelegate(sectionListDelegate).forEachIndexed { _, it ->
                 it.items = it.items.subtract(getStateStorageBackupDelegate(usermodeListDelegate)).toMutableStateList()
               }
-              // Expanding and scrolling happen only when the device state is not UNUSED and at
-              // least one section exists.
+              // Expanding and scrolling happen only when the device state is not UNUSED, at least
+              // one section exists and one of them holds the current mode.
               if (currentDevice.workState.value != DeviceStatus.UNUSED && getStateStorageCacheDelegate(sectionListDelegate).isNotEmpty()) {
-                // If no section holds the current mode's id, find yields null and toString turns
-                // it into the text "null". That text is added to expandedKeys and counts as
-                // non-empty.
+                // The index is -1 when no section holds the current mode, for example because it
+                // is a user mode. currentname is then null, which is logged but never added to
+                // expandedKeys.
+                val currentSectionIndex = indexOfCurrentSection()
                 val currentname =
-                    getStateStorageCacheDelegate(sectionListDelegate).find { it.items.any { it1 ->
-                      it1.id == getStateModelDelegate(currentModeDelegate).id
-                    } }?.headerText.toString()
+                    getStateStorageCacheDelegate(sectionListDelegate).getOrNull(currentSectionIndex)?.headerText
                 LogHelper.loge("currentname ============ $currentname")
-                expandedKeys.value.add(currentname)
-                if (currentname.isNotEmpty()) {
-                  // Scroll to the section that holds the current mode
-                  getStateStorageCacheDelegate(sectionListDelegate).forEachIndexed { index, sectionData ->
-                    val innerIndex =
-                        sectionData.items.indexOfFirst {
-                          it.id == getStateModelDelegate(currentModeDelegate).id
-                        }
-                    if (innerIndex != -1) {
-                      // Every section holding the current id triggers a scroll, so the last one
-                      // decides. The target is index + 1, with an offset of 50 pixels per two
-                      // items: innerIndex 3 gives (3 + 1) / 2 * 50 = 100, and innerIndex 0 gives
-                      // 0.
-                      lazyListState.scrollToItem(index + 1, (innerIndex + 1) / 2 * 50)
-                    }
-                  }
-                }else{
-                  // Reached only when the matched header text is empty; it scrolls by a fixed 1500
-                  // pixels instead of to an item.
-                  lazyListState.scrollBy(1500f)
+                if (currentname != null) {
+                  // Expand and scroll to the same section, even when its header text is empty
+                  expandSection(currentname)
+                  scrollToCurrentMode(currentSectionIndex)
                 }
               }
             } else {
@@ -186,4 +170,42 @@
       }
     else -> {}}
   }
+
+  /**
+   * Returns the index of the first section that holds the current mode, or -1 if none does.
+   * Expanding and scrolling both work from this one index, so they never pick different sections
+   * when several hold the same id.
+   */
+  private fun indexOfCurrentSection(): Int {
+    val currentId = getStateModelDelegate(currentModeDelegate).id
+    return getStateStorageCacheDelegate(sectionListDelegate).indexOfFirst { sectionData ->
+      sectionData.items.any { it.id == currentId }
+    }
+  }
+
+  /**
+   * Adds the header to expandedKeys unless it is already there. The list outlives a resume, so
+   * without the check each return to the screen would add the same header once more. Headers of
+   * other sections are left as they are.
+   */
+  private fun expandSection(headerText: String) {
+    if (!expandedKeys.value.contains(headerText)) {
+      expandedKeys.value.add(headerText)
+    }
+  }
+
+  /**
+   * Scrolls to the current mode inside the given section, which must hold it. The target is
+   * sectionIndex + 1, with an offset of 50 pixels per two items: innerIndex 3 gives
+   * (3 + 1) / 2 * 50 = 100, and innerIndex 0 gives 0. The target does not depend on the present
+   * scroll position, so repeated resumes end at the same place.
+   */
+  private suspend fun scrollToCurrentMode(sectionIndex: Int) {
+    val currentId = getStateModelDelegate(currentModeDelegate).id
+    val innerIndex =
+        getStateStorageCacheDelegate(sectionListDelegate)[sectionIndex].items.indexOfFirst {
+          it.id == currentId
+        }
+    lazyListState.scrollToItem(sectionIndex + 1, (innerIndex + 1) / 2 * 50)
+  }
 }
